The Snow! Real Magic! swing test only ever has one snowy plant in the world, and its stand-in snow block gives the same answers wherever it is asked. A check that consulted the wrong position or the wrong level would still pass. Please make the test cover that: the snow block should have to be asked about the targeted position in the client's level, and shallow snow next to the target must not change the outcome until the player actually aims at it. The existing one-layer and six-layer expectations must stay.

The scene builds one snow-over-plant block, puts it at `pos`, which is (0, 64, 0), and asks `isTargetingMineableBlock` twice: once with one layer and once with six. The first answer must be false and the second true. That pins down the depth rule well, but it says nothing about where the check gets its information.

The cause sits in the fixture. `srm$getRaw` and `srm$layers` both receive a `level` and a `pos`, and `SnowOverPlant` ignores both. The first returns the plant's default state, the second reads `LAYERS` from the state it is given. The interface probably takes those two arguments because a snow variant can need them to find out which plant lies underneath, so a caller that passes something careless would go wrong in the game while this test stays green.

Take a concrete case. Suppose the check asked `srm$getRaw` with (0, 0, 0) in place of the targeted (0, 64, 0). Under the present lines the fixture still hands back the plant, the one-layer question still answers false, and the assertion passes. With the fixture recording its callers, `askedAt` holds (0, 0, 0), the expected set holds only (0, 64, 0), and the test fails with a message about the position. A foreign level is caught the same way through `askedIn`.

I considered making the fixture look its plant up by position, so that a wrong position would yield some other block. That needs a sensible answer for a position with no plant, and a failure would then surface only as a wrong boolean, with nothing to say why. Recording is smaller and names the fault directly. The return values of both methods stay exactly as they are, so the depth assertions keep their meaning. I use sets and not counters, because how many times the check asks is its own business; only the places it asks about matter.

The second gap is that a single block in the world cannot show that the target decides. I therefore put a second snow block with its default single layer at (1, 64, 0), beside the six-layer one. While the hit result still points at `pos`, the answer must remain true and the neighbour must not have been asked anything. When the hit result moves to the neighbour, the answer must become false. When it moves back, the answer must be true again, which also rules out an answer remembered from the previous target.

The neighbour has to be its own `SnowOverPlant` instance. If both positions shared one block, their records would run together and a query at the wrong one of the two would be hard to attribute. With separate instances, the first block's set must end up as just (0, 64, 0) and the neighbour's as just (1, 64, 0). For the same reason the scene needs to keep hold of the block itself, not only of its default state, so the construction is split into a block and a state.

There is one point of strictness to be aware of. `assertAskedOnlyAt` compares whole sets, so it also fails if the block was never asked at all. For the one-layer case that is what I want, since the expected false answer is supposed to come from the plant beneath. I check the first block right after the one-layer question, and again at the end, by which time the six-layer state has been queried too. The final check therefore covers queries made at either depth, without insisting on which of the two methods is called at six layers.

The level comparison relies on the check passing the client's level itself and not a wrapper around it. That is probably how it works, since the world being aimed into is `minecraft.level`, but it still has to be confirmed by running the test. If some other view of the world turned out to be passed on purpose, that would be worth knowing, and the message says which of the two arguments is off. Nothing here probes the layer counts between one and six: the scene states no exact threshold, and I would be guessing at it.

The two existing assertions keep their states, order and messages, and the new questions come after them, apart from the record check that follows the one-layer answer. The comment at the top describes what the test does, so it gains a short paragraph on the neighbour and on the recorded level and position. Beyond that, only an extra assertion import and the two collection imports are needed.

@@ -4,11 +4,19 @@
  * the plant beneath, so the swing passes through; six layers count as the snow itself. The test
  * launches the game without calling Game.start and sets the level and hit result on the Minecraft
  * instance directly before placing blocks.
+ *
+ * A second, shallow block beside the first then checks that only the targeted block decides. Each
+ * snow block records the level and position it is asked with: these must be the client's level and
+ * the targeted position.
  */
 package com.wellevo.collections_of_optimizations;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,6 +47,9 @@
         /** Snow layers over a plant, as the mod's snow variants are. */
         static final class SnowOverPlant extends SnowLayerBlock implements SnowVariant {
             private final Block plant;
+            /** The positions and levels this block was asked with, by either method of the variant. */
+            private final Set<BlockPos> askedAt = new HashSet<>();
+            private final Set<BlockGetter> askedIn = new HashSet<>();
 
             SnowOverPlant(Block plant) {
                 this.plant = plant;
@@ -48,15 +59,28 @@
 
             @Override
             public BlockState srm$getRaw(BlockState state, BlockGetter level, BlockPos pos) {
+                noteAsked(level, pos);
                 // The raw state is always the plant's default, whatever the layer count.
                 return plant.defaultBlockState();
             }
 
             @Override
             public int srm$layers(BlockState state, BlockGetter level, BlockPos pos) {
+                noteAsked(level, pos);
                 // Layers are read straight from the LAYERS property, so a setValue on the state
                 // changes the count the check sees.
                 return state.getValue(LAYERS);
+            }
+
+            private void noteAsked(BlockGetter level, BlockPos pos) {
+                askedIn.add(level);
+                askedAt.add(pos);
+            }
+
+            /** Fails if the block was never asked, or was asked with any other level or position. */
+            void assertAskedOnlyAt(BlockGetter level, BlockPos pos) {
+                assertEquals(Set.of(pos), askedAt, "asked about the targeted position only");
+                assertEquals(Set.of(level), askedIn, "asked with the client's level only");
             }
         }
 
@@ -66,12 +90,29 @@
             BlockPos pos = new BlockPos(0, 64, 0);
             // The hit result aims at pos, where both snow states are placed in turn.
             minecraft.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
-            BlockState snow = new SnowOverPlant(new BushBlock()).defaultBlockState();
+            SnowOverPlant block = new SnowOverPlant(new BushBlock());
+            BlockState snow = block.defaultBlockState();
             minecraft.level.setBlock(pos, snow, 3);
             assertFalse(minecraft.isTargetingMineableBlock(), "one layer: the plant under it");
+            block.assertAskedOnlyAt(minecraft.level, pos);
             // The second placement replaces the first at the same position with six layers.
             minecraft.level.setBlock(pos, snow.setValue(SnowLayerBlock.LAYERS, 6), 3);
             assertTrue(minecraft.isTargetingMineableBlock(), "six layers: the snow");
+
+            // A separate block of one layer beside the target, so that each keeps its own record.
+            BlockPos beside = new BlockPos(1, 64, 0);
+            SnowOverPlant neighbour = new SnowOverPlant(new BushBlock());
+            minecraft.level.setBlock(beside, neighbour.defaultBlockState(), 3);
+            assertTrue(minecraft.isTargetingMineableBlock(), "shallow snow beside the target");
+            assertTrue(neighbour.askedAt.isEmpty(), "a block not aimed at is not asked");
+
+            minecraft.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, beside, false);
+            assertFalse(minecraft.isTargetingMineableBlock(), "aim moved to the shallow snow");
+            neighbour.assertAskedOnlyAt(minecraft.level, beside);
+
+            minecraft.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+            assertTrue(minecraft.isTargetingMineableBlock(), "aim back on the six layers");
+            block.assertAskedOnlyAt(minecraft.level, pos);
         }
     }
 }
